Every call to interShow puts an interstitial on screen whenever one is loaded, so screens that call it often can show ads back to back. Callers should be able to set a minimum time between interstitials. Calls inside that window should skip the ad and go straight on. The default should stay unlimited.

Today interShow checks only whether mInterstitialAd is non-null. When onAdShowedFullScreenContent fires, the class clears the reference and calls loadInterAd again. As soon as that reload finishes, the next interShow shows another ad. Nothing limits how often that happens. One activity keeps a static Admob and calls interShow from its navigation, so a user moving quickly through screens can meet an interstitial at almost every step. Callers have no knob for this short of tracking time themselves around every call.

I want the limit inside Admob because only Admob knows when an ad actually reached the screen, which is onAdShowedFullScreenContent. A caller-side timer would have to guess from the moment it called interShow, and that moment also counts calls where the ad never showed. A count-based cap ("every Nth call") is the other obvious option, but call frequency differs between screens, and time is what users actually feel. So I store the interval in milliseconds, with 0 meaning no limit. I record System.currentTimeMillis() in onAdShowedFullScreenContent, and a public setter lets callers choose the interval. A skipped call behaves exactly like the no-ad branch: finishAd runs at once. The loaded ad is not consumed, so it is still there once the window has passed.

For edge cases, the last-shown time starts at 0, so the first ad always passes the check. An interval of 0 or less turns the check off, which keeps today's behaviour for every existing caller because none of them sets it. A failed show never reaches onAdShowedFullScreenContent, so it does not start the window. The interShow javadoc needs to mention the new skip case.

Example: with the interval set to 60000, an ad goes on screen at time 1000000. A call at 1030000 sees 30000 < 60000, skips the ad and runs finishAd immediately. The current code would show the reloaded ad there. A call at 1070000 sees 70000 and shows it. A test should pin down the default-unlimited case, the skip inside the window with finishAd still called, and the show after it.

@@ -32,6 +32,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Minimum time in milliseconds between two interstitials; 0 or less means no limit. */
+    private long mInterMinIntervalMs = 0;
+
+    /** Wall-clock time at which the last interstitial went on screen, 0 if none has yet. */
+    private long mLastInterShownAt = 0;
+
     public Admob( AppCompatActivity mActivity){
         this.mActivity = mActivity;
 
@@ -152,15 +158,26 @@
     }
 
     /**
-     * Runs finishAd at once when no ad is loaded, otherwise when the ad is dismissed or fails to
-     * show, so callers put their next step in finishAd rather than after this call.
+     * Sets the minimum time in milliseconds between two interstitials; 0 or less means no limit.
+     */
+    public void setInterMinInterval(long millis) {
+        mInterMinIntervalMs = millis;
+    }
+
+    /**
+     * Runs finishAd at once when no ad is loaded or the last ad showed less than the minimum
+     * interval ago, otherwise when the ad is dismissed or fails to show, so callers put their
+     * next step in finishAd rather than after this call.
      */
     public void interShow(FinishAd finishAd) {
-        if (mInterstitialAd != null) {
+        boolean tooSoon = mInterMinIntervalMs > 0
+                && System.currentTimeMillis() - mLastInterShownAt < mInterMinIntervalMs;
+        if (mInterstitialAd != null && !tooSoon) {
             mInterstitialAd.show(mActivity);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    mLastInterShownAt = System.currentTimeMillis();
 
                     // Clearing the reference and loading the next ad here means each loaded ad is
                     // shown at most once.
